The preferences tests repeat the same mechanics in several places, which makes each test harder to read than the behaviour it checks. The way the activity is built from the dashboard's Preferences tap is written twice. The "globals" file name is spelled out in every read-back. The stored slide-menu JSON is unpacked inline with the same entry fetched three times. The container child count is queried twice in one test. The drag helper looks up the same rows more than once. I want these tests to read as the steps they verify, with every assertion unchanged in strength.

The file tests the preferences screen reached from the dashboard's slide menu. It has two kinds of code. Four test methods state behaviour. Around them are helpers that open the activity, read row titles and drive a drag gesture. Over time the test bodies have picked up mechanics that belong in the helpers, and some mechanics are written out twice.

The clearest case is building the activity. `preferences()` fetches a dashboard, taps `R.id.drawer_preferences`, passes the returned intent to `Robolectric.buildActivity(PreferencesActivity.class, ...)`, calls `setup()` and takes `get()`. `aRotationKeepsTheSubScreen` needs the controller rather than the activity so it can call `recreate()`. It therefore writes out the same chain, stopping after `setup()`. If the way the preferences are opened ever changes, for example to a different drawer row or extra intent data, one of the two copies would be easy to miss. The rotation test would then check something other than what the other tests check.

I want a single helper that returns the set-up `ActivityController<PreferencesActivity>`, with `preferences()` reduced to taking `get()` from it. I considered the reverse: keeping `preferences()` and having the rotation test rebuild a controller around an existing activity. That does not work, because Robolectric's controller is the only handle for recreation. Returning the controller from the shared helper is therefore the natural base. The local `MainActivity main` in `preferences()` goes away, since `dashboard()` can be passed straight to `tap`. `MainActivity` is still needed as an import, because the ordering test builds a fresh `MainActivity` at its end.

The second repetition is the file name. `prefs("globals")` appears twice in the eCoupon test, twice in the tutorial test and once in the ordering test. The class comment already says that the tests check what was written to the "globals" preferences, so the name is a fixture of this class rather than of any one test. A private constant states that once. I prefer a constant over a helper returning the preferences object. `prefs` is defined in `StartCase`, and its exact return type is probably `SharedPreferences`, but I would have to check that before naming it in this file. A string constant only relies on `prefs` accepting the name, which it already does.

The third spot is the stored slide-menu decoding in `slideMenuPageReordersAndTurnsOff`. It builds a `JSONArray` from the "slidemenu" string. It then loops over the array, calling `stored.getJSONObject(i)` three times per entry to pull `position`, `id` and `enabled` into a "position:id:enabled" string. That loop belongs in a helper that returns the list of strings. A local `JSONObject` for each entry removes the triple fetch. This needs imports for `JSONObject` and `JSONException`. The helper declares `JSONException` because that is what `new JSONArray(...)`, `getInt` and `getBoolean` can throw. The test method keeps its `throws Exception`, which covers it.

The decoded strings stay identical. Take the first stored entry, an object with position 0, id 1 and enabled true. The current loop produces "0:1:true" from three separate lookups. The helper produces "0:1:true" from one lookup held in a local. The expected list "0:1:true", "1:2:false", "2:0:true", "3:3:true", "4:4:true", "5:5:true" is compared against an `ArrayList` in both versions. `List.equals` compares element by element, so the assertion is exactly as strict as before.

The titles assertion after the handle drag is also longer than it needs to be. It builds `Arrays.asList(title(list, 1), title(list, 2), title(list, 3))` by hand. A small helper that collects titles for an inclusive range of child rows makes it read as "rows one to three are eCoupons, Recipe Box, Shopping List". It reuses `title` for each row, so the note on `title` about child views rather than adapter positions still applies. The single-row checks on row 1 and row 4 keep using `title` directly, because a range of one would be no clearer.

In the rotation test the container's child count is read twice, each time through `activity.<ViewGroup>findViewById(R.id.es_fragment_activity_container).getChildCount()`. Both reads guard the same invariant: exactly one sub-screen is attached after recreation and after going back. A helper for that count makes the two asserts visibly the same check. The comments beside them still describe what the single child means, so they remain true.

In `drag`, `list.getChildAt(from)` is called once to find the handle and again for the row top. `list.getChildAt(to)` is called twice in the target computation. Holding the grabbed row and the target row in locals removes the repeated lookups without changing the arithmetic.

The worked example in the comment still holds. With a row top of 100, a handle top of 10 within the row and a handle height of 40, y is 100 + 10 + 20 = 130 before and after. With a target row whose top and height give a centre of 330, the four moves still land at 180, 230, 280 and 330, and the up event still follows at 50 ms. The comments on the horizontal and vertical centre stay accurate because the expressions are unchanged apart from the locals.

There are edge cases worth thinking about. Naming the local controller in the rotation test the same as the new helper method is legal Java, since methods and variables live in different namespaces. The existing comment "The controller is kept so the activity can be recreated" still explains why the test holds the controller. The range helper builds a fresh `ArrayList` each time, so nothing is shared between calls. Because rows are read eagerly, the titles are captured right after the drag's `settle()`, just as the inline `Arrays.asList` captured them.

I am deliberately not touching the tap-to-open-sub-screen lines such as `tap(activity, R.id.action_preferences_slidingmenu)`. Each is already one call naming the sub-screen, and wrapping it would hide which action row a test uses. I am also leaving `SlideMenuTest.rows` and `DashboardTest.showcaseShown` alone. They live in sibling test classes and are probably shared with them.

Nothing in this refactor loosens a check. The eCoupon test still passes the opposite default to `getBoolean`, so it only passes if a value was written. The tutorial test still asserts that the flag starts true and ends false. The ordering test still pins the invisible handle on the fixed row, the unchanged order after a title drag, the three reordered titles, My Card staying in row 4, the six stored entries and the rebuilt dashboard's drawer rows. The rotation test still asserts one child, nine list rows, the visible menu row after back, and one child again.

No production code changes, and nothing outside this class calls its private helpers, so no caller can notice a difference. What should keep holding is simply that all four tests pass exactly as before. In particular, the ordering test should produce the same stored entries and the same dashboard rows, and the rotation test should see one container child on both sides of `onBackPressed`.

@@ -25,6 +25,8 @@
 import com.bririra.activity.PreferencesActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,13 +38,20 @@
 /** Job 6: the preferences reached from the slide menu. */
 public class PreferencesTest extends StartCase {
 
+    /** The preferences file every sub-screen writes to. */
+    private static final String GLOBALS = "globals";
+
     /**
-     * Taps the Preferences row on a fresh dashboard and builds the activity from the intent that
-     * tap started.
+     * Taps the Preferences row on a fresh dashboard and sets up the activity from the intent that
+     * tap started. The controller is returned so that a test can recreate the activity.
      */
+    private static ActivityController<PreferencesActivity> controller() {
+        return Robolectric.buildActivity(PreferencesActivity.class, tap(dashboard(), R.id.drawer_preferences)).setup();
+    }
+
+    /** The activity of a fresh {@link #controller()}. */
     private static PreferencesActivity preferences() {
-        MainActivity main = dashboard();
-        return Robolectric.buildActivity(PreferencesActivity.class, tap(main, R.id.drawer_preferences)).setup().get();
+        return controller().get();
     }
 
     /**
@@ -52,16 +61,43 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.pref_slidemenu_title)).getText().toString();
     }
 
+    /** The titles of the child rows from first to last, both included. */
+    private static List<String> titles(ListView list, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /** The number of views in the container that holds the current sub-screen. */
+    private static int screens(PreferencesActivity activity) {
+        return activity.<ViewGroup>findViewById(R.id.es_fragment_activity_container).getChildCount();
+    }
+
+    /** The stored slide menu, one "position:id:enabled" string per entry, in stored order. */
+    private static List<String> storedSlideMenu() throws JSONException {
+        JSONArray stored = new JSONArray(prefs(GLOBALS).getString("slidemenu", ""));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i);
+            entries.add(entry.getInt("position") + ":" + entry.getInt("id") + ":" + entry.getBoolean("enabled"));
+        }
+        return entries;
+    }
+
     /** Drags a row by one of its views (its handle, or another) onto another row. */
     private static void drag(ListView list, int from, int by, int to) {
-        View handle = list.getChildAt(from).findViewById(by);
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(by);
         // The horizontal centre of the grabbed view, using its left edge within its parent.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         // The vertical centre of the grabbed view: row top plus the view's top within the row plus
         // half its height; for example 100 + 10 + 20 = 130.
-        float y = list.getChildAt(from).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // Aims at the vertical centre of the target row.
-        float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        View target = list.getChildAt(to);
+        float toY = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves 10 ms apart, each a quarter of the way; from y 130 to 330 they land at 180,
@@ -85,9 +121,9 @@
         box.performClick();
         // The default passed is the opposite of the expected value, so the assert passes only if a
         // value was actually written; the same holds two lines below.
-        assertFalse(prefs("globals").getBoolean("ecoupon_clip_shoppinglist", true));
+        assertFalse(prefs(GLOBALS).getBoolean("ecoupon_clip_shoppinglist", true));
         box.performClick();
-        assertTrue(prefs("globals").getBoolean("ecoupon_clip_shoppinglist", false));
+        assertTrue(prefs(GLOBALS).getBoolean("ecoupon_clip_shoppinglist", false));
     }
 
     /**
@@ -110,24 +146,18 @@
         // The same drag by the handle moves Shopping List down to the third movable row, and
         // eCoupons and Recipe Box each move up one.
         drag(list, 1, R.id.pref_slidemenu_handle, 3);
-        assertEquals(Arrays.asList("eCoupons", "Recipe Box", "Shopping List"),
-                Arrays.asList(title(list, 1), title(list, 2), title(list, 3)));
+        assertEquals(Arrays.asList("eCoupons", "Recipe Box", "Shopping List"), titles(list, 1, 3));
         // Unchecks Recipe Box.
         list.getChildAt(2).findViewById(R.id.pref_slidemenu_checkbox).performClick();
         // Dragging My Card onto the fixed first row is expected to leave it where it was.
         drag(list, 4, R.id.pref_slidemenu_handle, 0);
         assertEquals("My Card", title(list, 4));
 
-        JSONArray stored = new JSONArray(prefs("globals").getString("slidemenu", ""));
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < stored.length(); i++) {
-            entries.add(stored.getJSONObject(i).getInt("position") + ":" + stored.getJSONObject(i).getInt("id")
-                    + ":" + stored.getJSONObject(i).getBoolean("enabled"));
-        }
         // Six movable entries, with positions starting at 0 below the fixed row. Here id 1 is
         // eCoupons, id 2 is the unchecked Recipe Box and id 0 is Shopping List, matching the
         // titles checked above.
-        assertEquals(Arrays.asList("0:1:true", "1:2:false", "2:0:true", "3:3:true", "4:4:true", "5:5:true"), entries);
+        assertEquals(Arrays.asList("0:1:true", "1:2:false", "2:0:true", "3:3:true", "4:4:true", "5:5:true"),
+                storedSlideMenu());
         // A new dashboard shows Dashboard, then the enabled entries in stored order with Recipe
         // Box left out, then Preferences and Feedback.
         assertEquals(Arrays.asList(R.id.drawer_dash, R.id.drawer_ecoupons, R.id.drawer_shoppinglist, R.id.drawer_mycard,
@@ -139,19 +169,18 @@
     @Test
     public void aRotationKeepsTheSubScreen() {
         // The controller is kept so the activity can be recreated.
-        ActivityController<PreferencesActivity> controller =
-                Robolectric.buildActivity(PreferencesActivity.class, tap(dashboard(), R.id.drawer_preferences)).setup();
+        ActivityController<PreferencesActivity> controller = controller();
         tap(controller.get(), R.id.action_preferences_slidingmenu);
         PreferencesActivity activity = controller.recreate().get();
         settle();
         // Exactly one child means the restored sub-screen was not also added again on recreation.
-        assertEquals(1, activity.<ViewGroup>findViewById(R.id.es_fragment_activity_container).getChildCount());
+        assertEquals(1, screens(activity));
         assertEquals(9, activity.<ListView>findViewById(R.id.preferences_slidemenu_dslv).getCount());
         activity.onBackPressed();
         settle();
         // Back returns to the menu of sub-screens, and the container still holds a single child.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_preferences_slidingmenu).getVisibility());
-        assertEquals(1, activity.<ViewGroup>findViewById(R.id.es_fragment_activity_container).getChildCount());
+        assertEquals(1, screens(activity));
     }
 
     /** The tutorial button clears the flag and closes the preferences, so the dashboard shows the tutorial again. */
@@ -159,11 +188,11 @@
     public void tutorialButtonReplaysTheTutorial() {
         PreferencesActivity activity = preferences();
         // The flag must start true so that clearing it can be observed.
-        assertTrue(prefs("globals").getBoolean("tutorialViewed", false));
+        assertTrue(prefs(GLOBALS).getBoolean("tutorialViewed", false));
         tap(activity, R.id.action_preferences_tutorial);
         tap(activity, R.id.preferences_tutorial_button);
         assertTrue(activity.isFinishing());
-        assertFalse(prefs("globals").getBoolean("tutorialViewed", true));
+        assertFalse(prefs(GLOBALS).getBoolean("tutorialViewed", true));
         // A dashboard built now shows the tutorial showcase again.
         assertTrue(DashboardTest.showcaseShown(dashboard()));
     }
